The circular progress bar draws its arcs and, at most, a fixed bitmap in the middle. A user can see roughly how far along an operation is, but never the actual number, and a screen that wants to show it has to overlay its own text and keep it in sync. Let a screen ask the bar to show the current primary progress as a percentage in the centre, in place of the bitmap, and switch back at any time. The number must match the percentage that was set. Bars that do not ask for it must look as they do today.

In `onDraw` the view paints the background ring, the secondary arc and the primary arc, and then the only thing it can put in the middle is `centerBitmap`. There is no text anywhere in the drawing. A screen that wants to show "33%" has to place its own text over the view and update it each time it sets `progress`, although the view already receives that number.

The awkward part is that the view does not keep the number. The `progress` setter writes `percentToDegrees(progress)` into the field, and that function computes `360 * percent / 100` in integer math. Setting 33 stores 11880 / 100, which is 118. Converting back the obvious way gives 118 * 100 / 360, which is 32 in integer math, so a label derived from the stored degrees would be one less than what the caller set. Rounding up would recover the value, but that relies on a subtle property of the conversion. I prefer to keep the given percentage in `progressPercent` beside the degrees. Making `progress` itself hold a percentage would be cleaner, but anyone who reads it today gets degrees, so I leave that alone.

Assigning `progressPercent` inside the existing `if` is safe. One percent is 3.6 degrees, so two neighbouring percentages never truncate to the same degree value, and no ordinary change of percentage is skipped by the comparison. The assignment comes before `postInvalidate()`, so the redraw that the setter requests sees the new sweep and the new number together. With 33 set and the label on, the arc still sweeps 118 degrees and the text reads "33%".

The option is a boolean property, `showPercentage`, that is false by default and requests a redraw only when its value changes. An XML attribute would need a new entry in the styleable resource as well, and a property is enough for a screen to switch the label at runtime. `MojoNotebookToolbar` and `MojoNotebookView` both hold a `CircularProgressBar`. With the default of false, `onDraw` goes past the new check to the same bitmap code, so their bars look the same as before.

While the label is on, it replaces the bitmap, because both would occupy the same centre and overlap. The alternative, letting the bitmap win, would make the option silently useless on any bar that has an icon. The bitmap is only skipped during drawing and `centerBitmap` is untouched, so setting the property back to false brings the icon back on the next draw.

The text size has to follow the ring, since a fixed size would overflow a small bar. The stroke is centred on the edge of the bounds, so the free space inside is the width of the bounds minus one stroke width. With bounds 200 px wide and a 40 px stroke, that leaves 160 px, and at a ratio of 0.3 the text size is 48 px. "100%" should fit at that ratio in ordinary fonts. If the stroke is as wide as the bounds or wider, there is no room inside, so `drawPercentage` returns without drawing anything.

`drawText` takes a baseline and not a centre, so I offset `centerY()` by half the sum of `ascent()` and `descent()`. If the ascent is -45 and the descent is 12, a centre at 140 gives a baseline of 156.5. Horizontally, `Paint.Align.CENTER` on the new paint does the work. The text uses `progressColor`, so that it visibly belongs to the primary arc. Values above 100 are shown as they were set, so 150 reads "150%", because clamping only the label would hide what the caller passed.

A test should set 33 with the label on and check that "33%" is drawn while `progress` still returns 118. It should also check that a bar with a bitmap draws the bitmap and no text by default, draws only the text while the property is true, and draws the bitmap again afterwards. Changing only `secondaryProgress` must leave the number alone. The class comment mentions only a bitmap in the middle, so it needs to name the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a full background circle, a secondary arc and a primary arc that start at the
- * top and sweep clockwise, and optionally a bitmap in the middle. Progress is set as a percentage
- * but stored as degrees. The constructor reads the stroke width, colors, bitmap and starting
+ * top and sweep clockwise, and optionally a bitmap or the primary progress as text in the middle.
+ * Progress is set as a percentage but stored as degrees; the primary percentage is also kept for
+ * the text. The constructor reads the stroke width, colors, bitmap and starting
  * progress from attributes, and then configures the paints once. onMeasure forces a square size
  * and sets provisional bounds. onSizeChanged then recomputes the bounds from the real size and
  * centers the square inside the padding.
@@ -31,6 +32,25 @@
         set(progress) {
             if (field != percentToDegrees(progress)) {
                 field = percentToDegrees(progress)
+                progressPercent = progress
+                postInvalidate()
+            }
+        }
+
+    /**
+     * The primary progress as it was set. Converting the stored degrees back would lose precision:
+     * 33% is stored as 118 degrees, which integer math turns into 32%.
+     */
+    private var progressPercent: Int = 0
+
+    /**
+     * When true, the primary progress is drawn as a percentage in the middle of the ring, in place
+     * of the bitmap.
+     */
+    var showPercentage: Boolean = false
+        set(showPercentage) {
+            if (field != showPercentage) {
+                field = showPercentage
                 postInvalidate()
             }
         }
@@ -55,6 +75,7 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     @ColorInt
     private var backgroundColor: Int = 0
@@ -131,6 +152,10 @@
         canvas.drawArc(backgroundBounds, 0f, 360f, false, backgroundPaint)
         canvas.drawArc(backgroundBounds, 270f, secondaryProgress.toFloat(), false, secondaryProgressPaint)
         canvas.drawArc(progressBounds, 270f, progress.toFloat(), false, progressPaint)
+        if (showPercentage) {
+            drawPercentage(canvas)
+            return
+        }
         centerBitmap?.let { icon ->
             val iconPositionX = backgroundBounds.left + backgroundBounds.width() / 2 - icon.width / 2
             // The width is used for Y as well, which only centers the icon when the bounds are
@@ -171,8 +196,26 @@
         return 360 * percent / 100
     }
 
+    private fun drawPercentage(canvas: Canvas) {
+        // Half a stroke lies inside the bounds on each side, so one full stroke width is taken off.
+        val innerDiameter = progressBounds.width() - strokeWidth
+        if (innerDiameter <= 0) {
+            return
+        }
+        percentagePaint.color = progressColor
+        percentagePaint.textSize = innerDiameter * percentageTextRatio
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the center and leaves the text vertically centered.
+        val baseline = progressBounds.centerY() - (percentagePaint.ascent() + percentagePaint.descent()) / 2
+        canvas.drawText("$progressPercent%", progressBounds.centerX(), baseline, percentagePaint)
+    }
 
     companion object {
+        /**
+         * The text size of the percentage as a fraction of the free diameter inside the ring.
+         */
+        private val percentageTextRatio = 0.3f
+
         /**
          * The default stroke width in dp, converted to pixels when the attribute is absent.
          */
